The full screen image viewer keeps its close button on top of the picture the whole time, so it covers whatever lies beneath it and there is no way to look at the image on its own. A single tap on the image currently does nothing.

Let a single tap hide the close button and another tap bring it back, with a short fade each way. The viewer should still open with the button showing. If the screen is recreated, for example by rotation, the button should stay hidden or showing as the user left it. Back and the vertical fling must keep closing the viewer.

The viewer exists to show one picture, yet its close button is drawn over that picture from start to finish. At the end of `onCreate` the status bar is made transparent and `setImageOnFlingListener` is called, so a vertical fling is handled, but nothing there deals with a plain tap. A user who wants to see the part of the image beneath the button has no gesture for moving the button out of the way.

The usual convention in image viewers is that a single tap toggles the controls, and it fits here because that gesture is free. The header comment lists the ways to close the screen: back, the close button and a vertical fling. Hiding the button therefore takes away only one of three exits, and the user can restore it with the next tap.

I attach the behaviour to `imageView`, the zoomable view, through its `setOnViewTapListener`. That view comes from the zoom library, probably PhotoView, which already separates single taps from double taps and drags. A raw touch listener would compete with the library's own gesture handling, and a click listener on the root layout would probably never fire, because the zoomable view consumes the touches.

The library offers a tap listener for the whole view and another one limited to the picture itself. I choose the one for the whole view. A wide photo on a portrait screen leaves empty bands above and below it, and a tap in such a band should work the same way. Otherwise the user would have to learn where the picture ends, and the close button may well sit over one of those bands.

The current choice lives in a Boolean, `areControlsVisible`, which starts as true. Reading the button's `visibility` instead looks simpler, but that value is out of date during a fade: the button has to stay `VISIBLE` until the fade out finishes. The Boolean flips at the moment of the tap, so both the next tap and the saved state rely on what the user asked for.

For the fade I use the view's own `animate()` with a duration of 200 milliseconds. Fading out takes alpha to 0 and then sets `INVISIBLE` in an end action, because a button that is merely transparent would still accept clicks, and a tap in that corner would close the screen by surprise. I use `INVISIBLE` rather than `GONE` because `showSharedElement` already hides `imageView` that way, and because the layout does not need to move.

Take a single tap on a freshly opened image. Today nothing listens for it, so the button stays at alpha 1 and `VISIBLE`. With the change, `areControlsVisible` goes from true to false, alpha runs from 1 to 0 over 200 milliseconds, and the button becomes `INVISIBLE`. A second tap sets the Boolean back to true, makes the button `VISIBLE` at alpha 0 and fades it up to 1.

A fade can also be interrupted. At normal speed that is unlikely, since a single tap is confirmed only after the double tap timeout, but the system animator scale can stretch the fade. At a scale of 5 the 200 milliseconds become 1000, and a tap confirmed 500 milliseconds in finds the button at alpha 0.5. `fadeInControls` therefore calls `animate().cancel()` first. Cancelling drops the pending end action, so the button cannot turn `INVISIBLE` after it has been asked to return, and the new fade continues from 0.5.

Recreation needs explicit handling, because a view's visibility and alpha are not part of the state that Android saves for it. Without it, a user who hid the button and then rotated the device would see it come back. I write the Boolean in `onSaveInstanceState` and read it in `onCreate`. When the restored value is false, the button is set straight to alpha 0 and `INVISIBLE`, with no fade, since replaying the animation after a rotation would look like a glitch.

On a first launch `savedInstanceState` is null, so the Boolean stays true and `restoreControls` returns without touching the button. The same happens with a bundle that lacks the key, because the default passed to `getBoolean` is true. The viewer therefore opens with the button just as the layout defines it, and the tap is the only thing that hides it during a session.

`onStop` deserves a check, because its comment says that on versions newer than Q it runs save instance state again into a `Bundle` that is not kept. My override only calls through to the superclass and puts one Boolean into the bundle it is given. It changes no field and no view, so an additional call is harmless, and the bundle that the system really keeps gets the same value.

The shared element transition should not interfere. `showSharedElement` makes `imageView` `INVISIBLE` while the overlay is showing, and an invisible view receives no touches, so a tap during the animation does not toggle anything. I do not bring the button back when the screen closes either: a user who hid it and then flings the picture away should not see it flash up on the way out.

Callers need no change. Both the quick add bottom sheet and the product details fragment call `open` with an activity, a URL and an image view, and they get the new gesture without passing anything more. I considered an extra parameter to switch it on, but it would only make the viewer behave differently depending on where it was opened. One thing still has to be checked in the layout: `fadeInControls` ends at alpha 1, so the button should be fully opaque there, as it probably is.

A test should open the viewer and confirm that the button is visible, then tap once, let the animation finish and expect `INVISIBLE`, and tap again and expect `VISIBLE` with alpha 1. Another should hide the button, recreate the activity and expect it to be hidden still, then tap and expect it back. It is also worth pinning that a double tap zooms without toggling the button, and that both back and a vertical fling still finish the screen while the button is hidden.

@@ -6,7 +6,8 @@
  * shareElementImageView, an overlay used only while animating. The transition resumes when the
  * overlay's load succeeds or fails. Back, the close button and a vertical fling all show the
  * overlay and finish after the transition, and back and the button first animate the zoom back to
- * 1.
+ * 1. A single tap on the zoomable view fades the close button out or back in, and that choice is
+ * kept when the activity is recreated.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.image
 
@@ -50,6 +51,12 @@
      */
     private val imageBinding get() = binding as? ActivityImageBinding
 
+    /**
+     * Whether the user wants the close button on screen. Kept apart from the view's visibility,
+     * which lags behind while a fade is running.
+     */
+    private var areControlsVisible = true
+
     override fun getTransitionType(): TransitionType =
         TransitionType.NONE
 
@@ -89,6 +96,10 @@
         }
 
         setTransparentStatusBar(respectNightMode = false)
+
+        restoreControls(savedInstanceState)
+
+        setImageOnTapListener()
 
         setImageOnFlingListener()
     }
@@ -351,6 +362,66 @@
         }
     }
 
+    /**
+     * The tap is reported for the whole zoomable view, so the empty bands around a picture that
+     * does not fill the screen toggle the controls too.
+     */
+    private fun setImageOnTapListener() {
+        imageBinding?.imageView?.setOnViewTapListener { _, _, _ ->
+            toggleControls()
+        }
+    }
+
+    private fun toggleControls() {
+        areControlsVisible = !areControlsVisible
+        if (areControlsVisible) {
+            fadeInControls()
+        } else {
+            fadeOutControls()
+        }
+    }
+
+    private fun fadeInControls() {
+        imageBinding?.closeImageView?.run {
+            // Cancelling drops the end action of an unfinished fade out, which would otherwise
+            // hide the button again.
+            animate().cancel()
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+        }
+    }
+
+    private fun fadeOutControls() {
+        imageBinding?.closeImageView?.run {
+            // A transparent button would still take clicks, so it is made invisible once the fade
+            // is over.
+            animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .withEndAction { visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Hides the close button at once, without a fade, when it was hidden before the activity was
+     * recreated. A first launch has no saved state and leaves the button as the layout has it.
+     */
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        areControlsVisible =
+            savedInstanceState?.getBoolean(CONTROLS_VISIBLE_STATE_KEY, true) ?: true
+
+        if (areControlsVisible) {
+            return
+        }
+
+        imageBinding?.closeImageView?.run {
+            alpha = 0f
+            visibility = View.INVISIBLE
+        }
+    }
+
     private fun showSharedElement() {
         imageBinding?.run {
             shareElementImageView.visibility = View.VISIBLE
@@ -365,6 +436,11 @@
     private fun showSharedElementAndClose() {
         showSharedElement()
         finishAfterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_STATE_KEY, areControlsVisible)
     }
 
     override fun onStop() {
@@ -382,6 +458,11 @@
     }
 
     companion object {
+        private const val CONTROLS_FADE_DURATION_MS = 200L
+        /**
+         * The saved state key for whether the close button was showing.
+         */
+        private const val CONTROLS_VISIBLE_STATE_KEY = "controls_visible"
         private const val EXTRA_IMAGE_URL = "extra_image_url"
         /**
          * These limits are compared in onFling with the y difference between the two events and
